Routing an infrared scene action to the scene editor does more JSON work than the result needs. The payload's key1 is serialised more than once, a second copy of the payload is built and serialised but never used, and the action list is turned into text twice. Routing should do each conversion once, while the editor receives the same data and the log shows the same text.

When the executor properties hold a "201" entry, the present code parses that string into irData with a fresh Gson. If key1 carries non-empty data, it then fills an irIssueViiDataBean1 field by field, including a key1V string made by a second fresh Gson. Inside the try block it parses str201 into a JSONObject, serialises key1 again with a third Gson, puts that text under "key1", and serialises the filled bean into s. Only jsonObject.toString() goes back into the map. Neither object nor s is read afterwards, so that whole branch of work is thrown away. Further down, the action list is converted once for the "data" extra and again, unchanged, for the log line.

All of this runs before startActivity, probably on the main thread in response to a tap, so it delays the editor opening. A new Gson also starts with its own empty set of type adapters, so every extra instance works out the bean's fields by reflection again. I want one Gson for the parse and the key1 conversion, no second bean, and one string for the action list. I keep the Gson local to the "201" branch, so actions without that entry still never create one here.

It is tempting to go further and drop the JSONObject parse, writing irData back out instead. I reject that because the reparse is what keeps fields the bean does not know about, and the existing comment says every other field must stay as sent. Moving to a different JSON tree type could also change escaping or number text in the payload, and whatever consumes it may depend on that. The remaining double parse of str201 therefore has a purpose, unlike the work I am removing.

Take a "201" value of {"key1":{"data":"x"}}, with key1 holding only data. Today three Gson instances are created, key1 is serialised twice directly and the unused bean once more, and the map ends up with {"key1":"{\"data\":\"x\"}"}. With the new lines one instance parses and serialises key1 once, and the map ends up with the same string. For {"key1":{"data":""}} the condition fails both before and after, so the string stays as received. If the JSONObject step throws, the catch still prints the trace and the map entry is untouched.

The import of irIssueViiDataBean1 has no remaining purpose here, so it goes too; the class itself stays, since other code may use it. Its accessors are probably plain getters and setters, which is worth a quick check because I stop calling them. A test should pin the "201" string for a payload with an extra unknown field, for one with empty data, and check that the "data" extra still holds the one-element action list.

@@ -16,7 +16,6 @@
 
 import com.zenrevo.daas.common.utils.JsonUtils;
 import com.zenrevo.daas.guard.Scene.bean.irIssueViiDataBean;
-import com.zenrevo.daas.guard.Scene.bean.irIssueViiDataBean1;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calverex.smart.api.module.ModuleApp;
@@ -56,28 +55,20 @@
                 // string, since it is cast to String before parsing.
                 if (executorPropertyMap!=null&&executorPropertyMap.containsKey("201")){
                     String str201 = (String) executorPropertyMap.get("201");
-                    irIssueViiDataBean irData = new Gson().fromJson(str201, irIssueViiDataBean.class);
+                    // One Gson serves both the parse and the key1 text, so its type adapters
+                    // are built only once per route call.
+                    Gson gson = new Gson();
+                    irIssueViiDataBean irData = gson.fromJson(str201, irIssueViiDataBean.class);
                     // Rewriting happens only when key1 parses and carries non-empty data;
                     // otherwise the 201 string stays as received.
                     if (irData!=null&&irData.getKey1()!=null&&!TextUtils.isEmpty(irData.getKey1().getData())){
-                        irIssueViiDataBean1 object = new irIssueViiDataBean1();
-                        object.setControl(irData.getControl());
-                        object.setDelay(irData.getDelay());
-                        object.setDevid(irData.getDevid());
-                        object.setHead(irData.getHead());
-                        String key1V = new Gson().toJson(irData.getKey1());
-                        object.setKey1(key1V);
-                        object.setKeyNum(irData.getKeyNum());
-                        object.setVer(irData.getVer());
-                        object.setvDevid(irData.getvDevid());
                         try {
                             // The original 201 string is reparsed so every other field stays as
                             // sent, and key1 is replaced by its Gson text; if key1 holds only
                             // data, {"key1":{"data":"x"}} becomes {"key1":"{\"data\":\"x\"}"}.
                             JSONObject jsonObject = new JSONObject(str201);
-                            String key1Value = new Gson().toJson(irData.getKey1());
+                            String key1Value = gson.toJson(irData.getKey1());
                             jsonObject.put("key1", key1Value);
-                            String s = JsonUtils.getJsonStr(object);
                             executorPropertyMap.put("201", jsonObject.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -99,9 +90,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 List<SceneAction> actionList = new ArrayList<>();
                 actionList.add(action1);
-                intent.putExtra("data", JsonUtils.getJsonStr(actionList));
+                String actionListJson = JsonUtils.getJsonStr(actionList);
+                intent.putExtra("data", actionListJson);
                 intent.putExtra("irIssueViiPosition", CreateScenenActivity.irIssueViiPosition);
-                Log.e("NetHelper",JsonUtils.getJsonStr(actionList));
+                Log.e("NetHelper",actionListJson);
                 // Reset after use so a later route call does not carry a stale position.
                 CreateScenenActivity.irIssueViiPosition = -1;
                 context.startActivity(intent);
